A fight record names its owner twice: in the nested owner object and in Fownerid. The ownership check only looks at the nested object, so when that object is absent, or present without a user id, the logged-in owner is treated as a stranger and also stops counting as joined, even though Fownerid identifies them. Ownership should be recognised from whichever of the two gives an id, with the nested object winning when both do. A record that gives no owner id in either place must belong to nobody, whatever the session holds. Logged-out users own nothing, as today.

The present isOwner is one expression: the owner object must be non-null, there must be a session, and the object's user id must equal the session id. Nothing in it looks at Fownerid, the long on the same record that also identifies the owner. A missing nested object therefore gives the same false as a record that really belongs to somebody else, and those are different situations.

Take a record with Fownerid 42 and no owner object, read while user 42 is logged in. The present expression stops at the null test and returns false. isJoined ends in a call to isOwner, so unless join_status already says joined, it returns false as well. With the fallback, the id resolves to 42, matches the session, and both methods return true.

The mistake matters to callers. The fight screen branches on isOwner, and it opens the owner's home page from getFownerid. So the program already trusts Fownerid as the owner's id in one place while the ownership check ignores it. For the record above, that screen can lead user 42 to their own profile and still handle them as a visitor. The list holder that reads isJoined has the same trouble, because an owner without a nested object probably gets the choices meant for someone who has not joined.

I could compare against Fownerid alone and drop the nested object from the check, which would be shorter. But a record that arrives with an owner object and no Fownerid is recognised today, and it would stop being recognised, because the missing long reads as 0. Accepting a match on either id is no better: with owner id 42 and Fownerid 7, both users would own the record. Keeping the nested id first and using Fownerid only to fill a gap leaves every record with a real nested id answering as it does now. In that conflicting case user 42 is the owner and user 7 is not, before and after.

Zero needs care. These ids are primitives, so 0 is what an absent one looks like. That cuts two ways. An owner object whose user id is 0 says nothing about who owns the record, so it should fall through to Fownerid just as a null object does. And when both sources are empty, the resolved value is 0 and must never count as a match, otherwise a session whose id happens to be 0 would own every anonymous record. The one answer this turns from true to false is an owner id of 0 meeting a session id of 0, and I consider that true to be wrong.

I put the login test first and resolve the owner only after it. A logged-out user still gets false, and the session id is still read only when there is a session. Choosing the id goes into a small private method, so isOwner reads as the rule itself and the public surface stays as it was. isJoined needs no change of its own, since it picks up the corrected answer through isOwner.

The comparison becomes one between long values. Fownerid is a long already, and getUserId is compared directly with getImid today, so I expect both to be numeric; the return types in UserBean and SessionManager still have to be checked. The comments need attention too: the file header and the note on the owner field both describe the nested object as the only source, which would become false, and Fownerid deserves a note on its new role.

Tests should fix the session at 42 and cover a null owner with Fownerid 42, an owner whose id is 0 with Fownerid 42, and the conflicting pair of 42 and 7 seen from each user. They should also pin a record with no id anywhere against a session id of 0, the logged-out case, and isJoined for an owner known only through Fownerid whose join_status is not the joined value.

@@ -1,8 +1,10 @@
 /*
  * Gson and Serializable model for one record with ids, times, counts and codes, plus nested game,
  * netbar, owner and share objects and a user list. Beyond plain getters and setters it derives two
- * flags. isOwner compares the owner's user id with the logged-in session id from SessionManager,
- * and isJoined is true when join_status equals the joined constant in BeanConstants or when
+ * flags. isOwner compares the id of the owner with the logged-in session id from SessionManager.
+ * That id comes from the nested owner object or, when the object is missing or carries no id,
+ * from Fownerid; a record with neither belongs to nobody. isJoined is true when join_status
+ * equals the joined constant in BeanConstants or when
  * isOwner holds. Because isOwner reads session state, the same instance can answer differently
  * before and after login or logout.
  */
@@ -64,6 +66,10 @@
     @Expose
     @SerializedName("Fnetbarid")
     private long Fnetbarid;
+    /**
+     * Id of the owner, also found inside the nested owner object. isOwner relies on this one when
+     * that object is missing or has no user id; 0 means the record did not give it.
+     */
     @Expose
     @SerializedName("Fownerid")
     private long Fownerid;
@@ -105,7 +111,8 @@
     @SerializedName("netbar")
     private NetbarBean netbar;
     /**
-     * Owner object read from the key owner; isOwner checks it against the session.
+     * Owner object read from the key owner; its user id, when set, is the one isOwner checks
+     * against the session. It may be null, and Fownerid then identifies the owner.
      */
     @Expose
     @SerializedName("owner")
@@ -241,12 +248,30 @@
     }
 
     /**
-     * Short-circuit order matters: a null owner returns false before getUserId is called, and the
-     * session id is read only once the user is logged in. Example: an owner is present but there
-     * is no session, so the result is false.
+     * The session id is read only once the user is logged in, so without a session the result is
+     * false for every record. An owner id of 0 means that the owner is unknown and never matches.
+     * Example: no owner object, but Fownerid equals the session id, so the result is true.
      */
     public boolean isOwner() {
-        return getOwner() != null && SessionManager.isLoggedIn() && getOwner().getUserId() == SessionManager.getImid();
+        if (!SessionManager.isLoggedIn()) {
+            return false;
+        }
+        final long ownerUserId = resolveOwnerUserId();
+        return ownerUserId != 0L && ownerUserId == SessionManager.getImid();
+    }
+
+    /**
+     * The nested owner object wins when it carries an id; Fownerid only fills the gap. Returns 0
+     * when neither gives one.
+     */
+    private long resolveOwnerUserId() {
+        if (getOwner() != null) {
+            final long nestedUserId = getOwner().getUserId();
+            if (nestedUserId != 0L) {
+                return nestedUserId;
+            }
+        }
+        return getFownerid();
     }
 
     /**
